The message center shows its "no data" placeholder as soon as the screen opens, before the category request has answered. On a slow network users briefly see "no data" even when categories exist. The placeholder should appear only once the request has ended.

Today `initAdapter` attaches the `team_list_no_data` empty view right after building `mMsgTypeAdapter`. Only after that does `init` call `getData`. The adapter holds no rows at that point, so the placeholder is shown for the whole time the request is in flight. The existing comment even names "before the response arrives" as a case where it appears. A loading state and an empty result look the same, which is wrong for a list that usually has content.

The fix is to attach the empty view only after the request has ended. Both outcomes need it. In `Success` I attach it at the top, before the `"0000"` check. A non-"0000" code is still a finished request that produced no rows to show, so on a first load the placeholder should appear there too. In `error` I attach it before the toast. I reuse the exact call that `initAdapter` makes now, `setEmptyView(R.layout.team_list_no_data, (ViewGroup) mRecyclerView.getParent())`, so no new API is involved and the `ViewGroup` import stays in use.

I considered keeping the early attach and toggling the view's visibility. That would need an extra field and more state, while attaching late matches what the code already does. Attaching again on a later reload just replaces the placeholder's content. The empty view only ever shows while the adapter has no rows, so a reload that fails after rows were shown leaves those rows visible.

Two examples. Suppose the server returns types [3]. Currently the placeholder is visible from the start and stays after `mDataLists1` ends up empty. With the change the list is blank while loading, and the placeholder appears once `Success` runs. Suppose instead the first request fails. Currently the placeholder is already there and a toast appears. With the change the placeholder appears together with the toast. A test should check that no empty view is present right after `init` and that one is present after either callback. I also need to update the comments in `initAdapter`, `Success` and `error` to match.

@@ -98,9 +98,8 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMsgTypeAdapter = new MsgTypeAdapter(this, R.layout.adapter_msg_type_item);
-        // The placeholder layout appears while the adapter has no rows, for example before the
-        // response arrives or when every returned entry is type 3.
-        mMsgTypeAdapter.setEmptyView(R.layout.team_list_no_data, (ViewGroup) mRecyclerView.getParent());
+        // No placeholder is attached here: showing "no data" while the request is still running
+        // would be misleading. The callbacks in `getData` attach it once the request has ended.
         mRecyclerView.setAdapter(mMsgTypeAdapter);
         mMsgTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,7 +142,10 @@
         baseAllPresenter.msgTypeList(params, new BaseViewCallback<MsgTypeModel>() {
             @Override
             public void Success(MsgTypeModel data) {
-                // Any other code leaves both lists and the shown rows unchanged, and no message is
+                // The request has ended, so an adapter without rows now really has nothing to show,
+                // for example when every returned entry is type 3.
+                mMsgTypeAdapter.setEmptyView(R.layout.team_list_no_data, (ViewGroup) mRecyclerView.getParent());
+                // Any other code leaves both lists and the shown rows unchanged, and no toast is
                 // shown.
                 if ("0000".equals(data.getCode())) {
                     mDataLists = data.getData(); //notType == 3 的消息不显示在这里
@@ -166,8 +168,9 @@
 
             @Override
             public void error(String msg) {
-                // Request failures only show the message as a toast; the list keeps whatever it
-                // showed before.
+                // Request failures show the message as a toast; the list keeps whatever it showed
+                // before, and the placeholder becomes visible only if that was no rows.
+                mMsgTypeAdapter.setEmptyView(R.layout.team_list_no_data, (ViewGroup) mRecyclerView.getParent());
                 showtoas(msg);
             }
         });
